The crash cache writes each crash straight into its final file. If the process dies during that write, which is likely for a crash reporter, an empty or truncated file stays behind. It is then returned as a real crash, counted, and can push a good older crash out when the cache is trimmed. A crash should show up in the cache only once its text is fully written, and an interrupted write must not damage a crash already stored under the same id. Leftovers of interrupted writes should be removed on trimming or deletion. File names and content stay as they are.

`insert` calls `mkdirs()` and then `crashFile(id.toString()).writeText(crashJson.toString())`. `writeText` opens the target, which creates it or truncates it to zero bytes, and only then writes the text. Between those two steps the file exists under its final name without its content. This cache is used when the app is crashing, so the process may well be killed in exactly that interval. Nothing in `insert` separates a finished file from one that was only started.

The damage spreads because every listing trusts the folder. `getAll` returns whatever `listFiles()` yields, `getCountAndContent` counts the same list, and `trimToLimit` sorts it by name and keeps the last `limit` entries. A half-written file therefore takes a slot that belongs to a real crash. Code that later parses its text as JSON will probably fail on it. If the same id is inserted twice, the truncation also destroys the earlier good text before the new text is safe.

Take crashes 100 and 200, and assume for simplicity that the files are named after the ids. Crash 100 is complete, and the process dies right after file 200 has been created empty. Today `trimToLimit` with a limit of 1 sorts the names, drops the last one from the deletion list and deletes 100, so the cache keeps only the empty file. With the new code the empty file has a pending name, trimming deletes it, and 100 survives as the only finished crash.

The usual remedy fits here: write the text to a second file in the same folder and rename it to the final name when the write is done. I keep the pending file next to the crash file because a rename within one file system replaces the target in one step on Android, whereas moving from another location such as a cache folder might not. The pending name is the crash file's own name plus `.pending`, so each id has its own pending file and a repeated insert of that id simply reuses it.

The alternative is to leave the write alone and skip files that do not parse when reading. I prefer not to do that. Every listing would have to read and parse every file, `trimToLimit` would need it too, and it would still lose the old text when an id is overwritten. Solving it at the write keeps the listings cheap, because they only have to look at a name.

`renameTo` reports failure by returning false, so that result must not be ignored. In that case I write the text directly to the target, which is what happens today, so a failed rename does not by itself lose the crash. The `finally` block removes the pending file in every case where the process survives. If writing the pending file throws, for instance because the disk is full, the exception still propagates as it does now, but the target has not been touched.

The pending files must not become visible themselves, so `getAll`, `getCountAndContent` and the trimming step go through one helper, `completedFiles`, which filters them out and still returns null when the folder cannot be listed. The existing fallbacks to an empty list and to `Pair(0, "")` therefore work as before. For a resolved folder that holds only an interrupted, empty write, `getCountAndContent` gives a count of 1 and a single newline today. It will give `(0, "")`.

After a kill, `finally` never runs, so something else has to clean up. `trimToLimit` is the natural place, since its job is to keep the folder small, and it now deletes pending files before it applies the limit. `delete` also removes the pending file of its id, so that no partial text of a deleted crash lingers. The exec modes may allow two operations to overlap, in which case a trim could delete a pending file just before its rename. The rename then fails and the direct write takes over, so the crash is still stored.

Some limits remain. If the process dies after the pending text is complete but before the rename, that crash is lost, although the present code would have kept it. That window is very short compared with the write, and I accept it. I do not force the data to disk, because the concern is the death of the process and not a power loss, and a sync would slow down the crash path. Truncated files that already lie under a final name look like any other crash file and stay listed. Whether other code lists the folder by itself still has to be checked, since it would see the pending names.

Tests should pin down that after a normal `insert` the folder contains only the crash file with the exact JSON text, and that inserting an id again replaces its text. A test can place a pending file in the folder by hand and check that `getAll` and `getCountAndContent` ignore it, that `trimToLimit` removes it without sacrificing a finished crash, and that `delete` removes it for its own id. One more case should make the rename fail and check that the text still reaches the crash file.

@@ -3,7 +3,10 @@
  * directory. Each operation runs through the given exec mode, and most of them resolve the
  * directory through the factory if it is still null. clearAll deletes the folder and resets the
  * field, so the next operation resolves it again. insert recreates the folder with mkdirs before
- * writing. Reads fall back to an empty list, null or (0, "") when nothing can be resolved.
+ * writing. It writes the text to a pending file next to the crash file and then renames that file
+ * into place, so a crash normally appears in the cache only once its text is complete. Listings
+ * leave pending files out, and trimToLimit deletes the ones that an interrupted insert left behind.
+ * Reads fall back to an empty list, null or (0, "") when nothing can be resolved.
  */
 package com.instabug.early_crash.caching
 
@@ -24,6 +27,37 @@
     private fun directoryFileSelector(id: String): FileSelector =
         FileSelector { directory?.crashFile(id) }
 
+    /**
+     * Marks a file whose text may still be incomplete.
+     */
+    private val pendingSuffix = ".pending"
+
+    /**
+     * The file that holds the text of this crash file until it is complete. It lies in the same
+     * folder, so that the rename stays within one file system.
+     */
+    private fun File.pendingFile(): File = File(parentFile, name + pendingSuffix)
+
+    private fun File.isPending(): Boolean = name.endsWith(pendingSuffix)
+
+    /**
+     * The crash files without the pending ones, or null if the directory cannot be listed.
+     */
+    private fun CrashDirectory.completedFiles(): List<File>? =
+        listFiles()?.filterNot { it.isPending() }
+
+    private fun writeCrash(target: File, text: String) {
+        val pending = target.pendingFile()
+        try {
+            pending.writeText(text)
+            // A direct write can be cut off, but it is better than losing the crash.
+            if (!pending.renameTo(target)) target.writeText(text)
+        } finally {
+            // Does nothing after a successful rename
+            pending.delete()
+        }
+    }
+
     override fun insert(id: Long, crashJson: JSONObject, execMode: CacheExecMode) {
         execMode.execute {
             // The factory can return null, for example with no context. Then the write is skipped
@@ -31,7 +65,7 @@
             if (directory == null) directory = directoryFactory.invoke()
             directory?.run {
                 mkdirs()
-                crashFile(id.toString()).writeText(crashJson.toString())
+                writeCrash(crashFile(id.toString()), crashJson.toString())
             }
         }
     }
@@ -39,8 +73,12 @@
     override fun trimToLimit(limit: Int, execMode: CacheExecMode) {
         execMode.execute {
             if (directory == null) directory = directoryFactory.invoke()
+            // Pending files were left behind by an insert that was cut off
+            directory?.listFiles()
+                ?.filter { it.isPending() }
+                ?.forEach { it.delete() }
             // Keeps only the newest `limit` crash files
-            directory?.listFiles()
+            directory?.completedFiles()
                 ?.sortedBy { it.name }
                 ?.dropLast(limit)
                 ?.forEach { it.delete() }
@@ -57,13 +95,16 @@
     override fun delete(id: String, execMode: CacheExecMode) {
         execMode.execute {
             if (directory == null) directory = directoryFactory.invoke()
-            directoryFileSelector(id).invoke()?.delete()
+            directoryFileSelector(id).invoke()?.let { crash ->
+                crash.delete()
+                crash.pendingFile().delete()
+            }
         }
     }
 
     override fun getAll(execMode: CacheExecMode): List<File> = execMode.executeForResult {
         if (directory == null) directory = directoryFactory.invoke()
-        directory?.listFiles()?.toList() ?: listOf()
+        directory?.completedFiles() ?: listOf()
     } ?: listOf()
 
     override fun get(id: String, execMode: CacheExecMode): JSONObject? = execMode.executeForResult {
@@ -78,7 +119,7 @@
     override fun getCountAndContent(execMode: CacheExecMode): Pair<Int, String> = execMode.executeForResult {
         // This reads only an already resolved directory and never calls the factory. If the field
         // is null or listing fails, the result is (0, "").
-        val cached = directory?.listFiles()?.toList() ?: return@executeForResult Pair(0, "")
+        val cached = directory?.completedFiles() ?: return@executeForResult Pair(0, "")
         val count = cached.size
         // Each file's text is followed by a newline, so files holding "a" and "b" give (2,
         // "a\nb\n").
